The helper that picks a text size for a recognised block only looks at the width of the bounding box. It measures the text and scales it until it spans the first edge. It never checks the box height, so a short word in a low, wide box, or text in a flat strip, can come out far taller than the box and spill into the lines below when drawn. Callers need a way to ask for a size that fits the box in both directions. Existing calls must keep returning exactly what they return now.

Today getTextSizeInBoundaryBox in the companion works in three steps. It takes the width of the first edge via getBoundaryBoxWidth, measures the text with the shared static textPaint at a reference size of 100, and multiplies that reference size by width divided by the measured ink width. The result is the size at which the string spans the box horizontally. Nothing in that path looks at the box's second dimension, even though the companion already has getBoundaryBoxHeight, which measures the edge from the second corner to the third.

That matters because the width-only scale can get very large. A narrow word like "il" in a box whose first edge is long but whose height is small gets a big scale factor. The drawn glyphs are then several times taller than the region they belong to. OCR boxes for single words and short labels are exactly this shape, so the gap is real for the word-level callers in the recognition processor.

I can't just change the existing two-argument method to also clamp by height. Several places call it, including the Kotlin extractor and the Java recognition processor, and they size and lay out their overlays around today's numbers. Clamping silently would shrink text everywhere and could shift positions computed from those sizes. So the height constraint has to be something a caller opts into. The two-argument form must return exactly what it returns now.

The shape I'm choosing is an overload with a boolean fitHeight. I'll add it on the companion and as a matching static delegate on MathC, the same way the other companion members except getMiddlePoint are mirrored for Kotlin callers. The two-argument companion method becomes a thin call to the new one with false. In that case the new body runs the original arithmetic untouched: same width, same setTextSize(100.0F), same getTextBounds, same division. Calls that pass false, or the old two-argument form, therefore get a bit-identical result.

I considered a separate method that only fits height, leaving callers to combine the two scales themselves. That would mean each caller measuring text twice through the shared paint and reimplementing the minimum. An option on the existing entry point keeps the measurement in one place and matches the "give me the size for this box" intent the method already has.

The real design question is which height to compare against the box. The Rect from getTextBounds has a height too, but it is the ink height of the specific characters. For "ace" it is much smaller than for "Agy". Dividing the box height by that would make lowercase-only text grow until its x-height filled the box, so the height check would barely constrain anything. It would also make neighbouring words with and without descenders come out at visibly different sizes. Instead I'll use the font's line height at the reference size: descent minus ascent from textPaint.getFontMetrics(), where ascent is negative. That value depends only on the typeface and the size, which were just set to 100. It is also nonzero for any real font, so the height division does not hit the zero-width problem that the width division has.

With fitHeight true, the body computes heightScale as getBoundaryBoxHeight(boundingBox) divided by that line height. It keeps the smaller of the width scale and heightScale, so the text satisfies both constraints. A tall, narrow box leaves the width scale in charge. A flat, wide one lets the height cap win.

A worked example, using the numbers from the existing comment. Take a box whose first edge is 200 long and text that measures 50 wide at size 100. Today the width scale is 4 and the result is 400. Suppose the second edge is 30 long and the default font's line height at size 100 is about 120. With fitHeight true, heightScale is 30 / 120 = 0.25, the minimum is 0.25, and the result is 25, a size whose line fits inside the 30-unit height. With the same inputs and fitHeight false, or through the two-argument form, the result stays 400. A box of height 600 with the same text gives a heightScale of 5. The minimum is then still 4 and the answer is 400 either way, as it should be when height is not the binding constraint.

There are a few edge cases. Height needs at least six entries in the list. getBoundaryBoxHeight reads indices 2 through 5 and will throw IndexOutOfBoundsException for a two-corner list. I'll say in the Javadoc that this requirement applies only when fitHeight is true, so short lists keep working through the width-only path.

Empty text needs care. Its Rect has width zero, so the width scale is infinity when the box width is positive. Math.min then returns the finite heightScale, so with fitHeight the result becomes the height-limited size instead of infinity. If the box width is also zero, the width scale is NaN, Math.min propagates NaN, and the result stays NaN as it does today. I'll keep the existing comment about the zero-width rect, since it still describes the width division. I'll reword it to say "width scale", because there are now two scales in play.

Rotated boxes are treated the same way the width already is. The second edge's straight-line length is the height regardless of the angle getBoundaryBoxAngle reports, so the two measures stay consistent with each other.

The shared textPaint is still set to size 100 before both measurements, and getFontMetrics reads from that same state. The line height therefore corresponds to the same reference size the width was measured at, and multiplying getTextSize() by the chosen scale stays meaningful. I'll also extend the file header, which currently says the text size only combines width with measured text, to mention the optional height cap. Otherwise that header would understate what the method does.

A test should pin down several things. The two-argument form and the three-argument form with false must agree exactly for a few strings and boxes. With true, the result must never exceed the false result. It must also equal the false result when the box is tall. For a flat box, the result times the line-height ratio must fit the second edge. A four-entry list should still work with false and throw with true. Empty text with fitHeight on a box of positive width should come back finite.

@@ -3,7 +3,7 @@
  * as produced by getBoundingBoxFromVertices. Width is the distance from the first corner to the
  * second, height is the distance from the second corner to the third, and the angle follows the
  * first edge. getTextSizeInBoundaryBox combines that width with text measured by one static Paint
- * that all calls share.
+ * that all calls share; on request it also keeps the font's line height within the box height.
  */
 package com.app.text_extract_ai.utils;
 
@@ -40,6 +40,10 @@
 
     public static float getTextSizeInBoundaryBox(String text, ArrayList<Integer> boundingBox) {
         return Companion.getTextSizeInBoundaryBox(text, boundingBox);
+    }
+
+    public static float getTextSizeInBoundaryBox(String text, ArrayList<Integer> boundingBox, boolean fitHeight) {
+        return Companion.getTextSizeInBoundaryBox(text, boundingBox, fitHeight);
     }
     
     public static final class Companion {
@@ -104,17 +108,41 @@
             return new PointF((p1.x + p2.x) / 2.0F, (p1.y + p2.y) / 2.0F);
         }
         
+        /**
+         * Fits the text to the box width only; the same as the three-argument form with fitHeight
+         * false.
+         */
         public final float getTextSizeInBoundaryBox(String text, ArrayList<java.lang.Integer> boundingBox) {
+            return getTextSizeInBoundaryBox(text, boundingBox, false);
+        }
+
+        /**
+         * Returns the text size at which text spans the first edge. When fitHeight is true the size
+         * is also capped so that one line of the font, from ascent to descent, is no taller than the
+         * edge from the second corner to the third; the box then needs at least six entries. The
+         * smaller of the two scales wins, so a low, wide box shrinks the text instead of letting it
+         * spill past the box.
+         */
+        public final float getTextSizeInBoundaryBox(String text, ArrayList<java.lang.Integer> boundingBox,
+                boolean fitHeight) {
             double boundaryBoxWidth = getBoundaryBoxWidth(boundingBox);
             double width = boundaryBoxWidth < 0.0 ? boundaryBoxWidth * -1 : boundaryBoxWidth;
             // Measure the text at a reference size and scale it so it fills the box width.
             MathC.textPaint.setTextSize(100.0F);
             Rect rect = new Rect();
             MathC.textPaint.getTextBounds(text, 0, text.length(), rect);
-            // For a box 200 wide and text that measures 50 at size 100, the scale is 4 and the
-            // result is 400; empty text gives a zero-width rect, so the float division yields
+            // For a box 200 wide and text that measures 50 at size 100, the width scale is 4 and
+            // the result is 400; empty text gives a zero-width rect, so the float division yields
             // infinity or NaN.
             float scale = (float) width / rect.width();
+            if (fitHeight) {
+                // Use the font's line height rather than the ink bounds, so text without ascenders
+                // or descenders is not blown up past what a full line would need.
+                Paint.FontMetrics metrics = MathC.textPaint.getFontMetrics();
+                float lineHeight = metrics.descent - metrics.ascent;
+                float heightScale = (float) getBoundaryBoxHeight(boundingBox) / lineHeight;
+                scale = Math.min(scale, heightScale);
+            }
             return MathC.textPaint.getTextSize() * scale;
         }
     }
